Every answer is decoded as UTF-8 no matter what charset the server names in its Content-Type. A server that answers in GBK or ISO-8859-1 therefore gives mangled text to the parsers. Nothing ever asks for or unpacks a compressed answer either, so a gzip or deflate body reaches `parse` as binary noise. Requests should offer compression, unpack gzip and deflate answers (zlib-wrapped or raw), and read the text in the declared charset, falling back to UTF-8. Empty answers, uncompressed answers and unknown codings should behave as they do now.

After the status check, `execute` takes `connection.getInputStream()`, wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and passes that reader to `AXHttpUtil.getStringContent`. A comment states this outright: the answer is read as UTF-8 whatever charset the server declares. No header of the answer is consulted, and the request never tells the server which content codings it can handle. The text that reaches `parse` is correct only when the server answers in plain, uncompressed UTF-8.

Take a concrete case. The server sends `Content-Type: text/plain; charset=GBK` with the two bytes D6 D0, which is GBK for 中. The present code decodes those bytes as UTF-8. D6 begins a two-byte sequence, but D0 is not a continuation byte, so `StringRequest` gets replacement characters instead of 中. A `JsonObjectRequest` whose answer holds non-ASCII strings in such a charset gets the same damage inside the JSON values. For the compression case: a gzip answer starts with 1F 8B, and the whole gzip stream goes through the UTF-8 reader as binary. `StringRequest` returns garbage and `JsonObjectRequest` fails in its parse.

I split the work into two private static-style helpers next to `buildQuery`. The first unpacks the body according to `getContentEncoding()`. The second picks a `Charset` from `getContentType()`. `execute` then chains them in place of the fixed UTF-8 reader. I keep this logic in the base class and out of the subclasses. Subclasses only turn text into `T`, and deciding how bytes become text is the job of the layer that owns the connection. `StringRequest` and `JsonObjectRequest` then need no change.

For the charset I split the Content-Type on semicolons and look for a parameter that starts with `charset=`, ignoring case through `regionMatches(true, ...)`. A quoted value such as `"utf-8"` loses its quotes. If `Charset.isSupported` accepts the name, it is used. A missing parameter, an unknown charset, and a malformed name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and that exception is an `IllegalArgumentException`. I catch it there so a bad header never turns a good answer into a failed `Response`. Answers that declare no charset are therefore read exactly as today.

For the coding I handle `gzip`, its old alias `x-gzip`, and `deflate`. The name is trimmed and lower-cased with `Locale.US` so that locale rules cannot change the comparison. A null header, an empty header and `identity` return the stream untouched. Any other coding also returns the stream untouched. Throwing there would be an alternative, but it would turn today's passed-through bodies into failures. The request only advertises gzip and deflate, so another coding should not show up anyway, and if one does, it behaves as it does now.

Deflate needs care, because servers send it in two forms: wrapped in a zlib header, as the HTTP specification intends, or as a raw deflate stream. I peek at the first two bytes through a `BufferedInputStream` using mark and reset. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, the stream is zlib-wrapped. Otherwise I treat it as raw and build the `Inflater` with `nowrap` set. For example, the usual zlib header 78 9C gives 0x789C, which is 30876, and 30876 is 31 times 996, so it counts as zlib. A raw stream beginning with something like F3 48 fails the nibble test.

When I pass my own `Inflater` to `InflaterInputStream`, closing the stream does not end that inflater, and its native memory would wait for garbage collection. I therefore return an anonymous subclass whose `close` ends the inflater in a `finally` block. `GZIPInputStream` manages its own inflater and needs nothing extra.

Empty bodies are the edge case that could break working code. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. Some servers still label an empty or 204 answer with `Content-Encoding: gzip`. Since I already peek at the first byte, a `-1` there means the buffered stream is returned as is, and the empty answer reaches `parse` as an empty string, the same as today.

To make compressed answers actually arrive, the request sets `Accept-Encoding` to `gzip, deflate` right after `setRequestMethod`. I keep that value in a constant next to `TIMEOUT` so that the offered codings and the ones the decoder handles sit in one obvious pair. On the Android platform stack, `HttpURLConnection` probably adds gzip on its own and unpacks it transparently. Setting the header ourselves turns that off there, and our own decoder takes over, so both platforms end up on one code path. A server that ignores the header still sends plain bytes, and those pass through untouched.

The reading block in `execute` becomes a try-with-resources around the decoded stream, so the wrapping `GZIPInputStream` or inflater stream is closed before `disconnect` runs in the existing `finally`. `getStringContent` may close the reader itself. That is probably so, but in any case closing twice is harmless for these streams. The text is assigned inside the try block and passed to `parse` after it, so parsing happens after the stream is closed, just as it effectively did before.

Errors still follow the existing contract. A corrupt gzip body throws `ZipException`, a truncated one throws `EOFException`, and a bad deflate body throws `IOException` from the inflater stream. All of these land in the existing `catch (Exception e)` and come back as a failed `Response`, never as an exception to the caller. The `code >= 400` branch is untouched, so it still returns its `HTTP <code> for <url>` message without reading the error body. Anything the caller sets today with `add`, `setDefineRequestBodyForJson`, `setIsNotEncoding`, `setContentType` or `needEncrypt` is unaffected, because only the request headers gain one line and only the reading side of the answer changes.

Three comments have to change with the code. The one saying the answer is always read as UTF-8 is replaced by one stating the new rule. The class Javadoc gains a sentence about compression and charset. The new helpers carry short comments on why zlib and raw deflate are told apart, and on why an empty answer is not inflated.

The new imports are `BufferedInputStream`, `Charset`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. All of them come from the standard library, and I place each in its sorted position among the existing imports.

Tests should cover these cases:
- A GBK answer with a charset parameter decodes to 中.
- A quoted `charset="ISO-8859-1"` is honoured.
- An unknown or empty charset name falls back to UTF-8.
- A gzip body, a zlib-wrapped deflate body and a raw deflate body all yield the original text.
- An empty body labelled gzip gives an empty string.
- A corrupt gzip body gives a `Response` with an exception and a null result.
- The outgoing request carries `Accept-Encoding: gzip, deflate`.

@@ -9,6 +9,7 @@
 import com.ax.ad.cpc.http.AXHttpUtil;
 import com.ax.ad.cpc.http.RequestMethod;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,16 +17,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An HTTP request whose answer text is parsed into {@code T}. Parameters go into the query of a GET
- * and into the body of a POST that has no body of its own.
+ * and into the body of a POST that has no body of its own. The answer may come back gzip or deflate
+ * compressed and is unpacked before parsing; its text is read in the charset named by its
+ * Content-Type, or as UTF-8 when none is named.
  */
 public abstract class Request<T> {
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Codings this class can unpack, offered to the server so it may compress its answer.
+     */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     private final String mUrl;
     private final RequestMethod mMethod;
@@ -96,6 +108,8 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(mMethod.name());
+            // Compressed answers are unpacked below, so the server may send them.
+            connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             // Output is opened only when there is a body, so a GET without parameters in a body
             // sends none.
             if (body != null) {
@@ -112,9 +126,13 @@
             if (code >= 400) {
                 return new Response<>(null, new IOException("HTTP " + code + " for " + url));
             }
-            InputStream in = connection.getInputStream();
-            // The answer is read as UTF-8 whatever charset the server declares.
-            String text = AXHttpUtil.getStringContent(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // The answer is unpacked as its Content-Encoding says and read in the charset its
+            // Content-Type declares, UTF-8 when it declares none or one that is not supported.
+            String text;
+            try (InputStream in = decodeBody(connection.getInputStream(), connection.getContentEncoding())) {
+                text = AXHttpUtil.getStringContent(
+                        new InputStreamReader(in, answerCharset(connection.getContentType())));
+            }
             return new Response<>(parse(text), null);
         } catch (Exception e) {
             // Parse errors and network errors both end here, so callers always get a Response and
@@ -143,4 +161,72 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Wraps {@code in} so that it yields the answer unpacked. Codings other than gzip and deflate
+     * are passed through as they come.
+     */
+    private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!gzip && !coding.equals("deflate")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            // An empty answer has nothing to unpack, whatever its header says.
+            return buffered;
+        }
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+        // Deflate comes either wrapped in a zlib header or raw; a zlib header has 8 in the low
+        // bits of its first byte and reads as a multiple of 31 over its two bytes.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of {@code contentType}, or UTF-8 when
+     * there is none or it is not supported here.
+     */
+    private static Charset answerCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (!item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = item.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name falls back to UTF-8 like a missing one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
